Refreshing live channels, movies or series from an Xtream source takes longer than it needs to. Each refresh waits for the category list and the full item list one after the other, and it always counts the stored rows, even when the provider has sent items and the count cannot matter.

Shorten these refreshes. A provider may receive two requests at once. If both go wrong, reporting whichever error comes first is fine. An empty response must still never wipe stored items, stored rows and returned counts must stay the same, and cancelling must still stop a refresh.

The three Xtream refreshes have the same shape: they resolve credentials, ask the provider for the categories and for the items, check the item count against what is stored, and replace the rows. The provider is a remote server and an item list can be large, so most of the elapsed time is probably spent waiting on those two responses. That is where I look first.

Today the two requests are strictly sequential. `refreshLive` gets the channels and only then calls `entityApiData` for the categories, while `refreshMovies` and `refreshSeries` do the same in the opposite order. Neither request uses anything from the other. Both need only `credentials`, and the category mapping also needs `sourceKey`, which is known before either request starts. If the categories take time c and the items take time s, a refresh waits for c + s, where it could wait for roughly the larger of the two.

The second cost is the stored count. Each refresh calls `first()` on a count flow such as `observeLiveChannelCount(sourceKey)` before it calls `requireProviderItems`. The check there is `fetchedItemsSize != 0 || observedResult <= 0`, so the stored count decides the result only when nothing was fetched. A normal refresh does fetch something, which makes that database read pure overhead, and counting a large catalog is probably not free.

For the requests I start the categories in an `async` block and fetch the items in the body of the refresh. The category result is awaited only at the DAO call, so converting the items to entities can also proceed while the categories are still on their way. The `mapIndexed` step moves into the `async` block unchanged, so each category keeps its position in the provider's list, and the DAO still receives the categories and items together in one call.

`async` needs a scope, and the natural owner is `oldRun`, because it already wraps each refresh and turns errors into an `Outcome`. I give its block a `CoroutineScope` receiver and run it through `coroutineScope`. The alternative is a `coroutineScope` call inside each refresh, but that repeats the same wrapper three times and nests every body one level deeper. `oldRun` is private, so the changed signature stays inside the class. It does have to become a suspend function that is no longer inline, because the block is now passed on to `coroutineScope`; one extra lambda object per refresh is nothing next to a network request.

The placement of `coroutineScope` inside the `try` matters. When the category request fails, the scope cancels the item request, waits for it to finish, and rethrows the original exception. The `catch` for `Throwable` then sees the real error, with its message, and not the internal cancellation of the sibling. If `try` were inside the scope, a failing child would cancel the scope and the caller would get a thrown exception where it expects an `Outcome.Failure`.

Cancellation from outside keeps its present meaning. Cancelling the caller cancels the scope and the category request with it, `coroutineScope` throws `CancellationException`, and the first `catch` rethrows it. No category request can outlive its refresh, because the scope does not complete until its children have.

One visible difference is which error gets reported when both requests go wrong. Today `refreshLive` always reports the channel error in that case, because the categories are never requested. With both in flight, the first failure wins. The same holds for an empty item list paired with a category request that is still pending: the guard can fail the refresh before the category error arrives. The refresh fails either way and nothing is stored, so I accept this.

I considered going further and running the live, movie and series refreshes side by side. That would put up to six requests on the provider at once, and progress reporting probably expects one stage at a time, so it would be a larger change in behaviour. Two concurrent requests within one refresh is a modest step. I am assuming that `xtreamClient` suspends while it waits and tolerates overlapping calls; that still has to be checked, although a client that blocked the thread would only lose the gain and not the correctness.

For the guard, `requireProviderItems` takes the count flow in place of an `Int` and calls `first()` on it only after seeing that the fetched size is 0. Keeping that decision inside the guard is better than an `if` in each refresh, since the rule that protects stored rows then stays in one place. Suppose 250 channels are fetched and 240 are stored. The present lines read 240 and then pass because 250 is not 0; the new lines pass without reading the count, and both replace the rows and give 250 as the result.

Now suppose 0 channels are fetched and 250 are stored. The present condition is false on both sides, so the message from `error_provider_no_live` is thrown. The new guard gets past its early return, reads 250, finds that it is not at most 0, and throws the same message before `replaceChannels` is reached. With 0 fetched and 0 stored, both versions pass and give 0. The comment in `refreshLive` with these examples stays true, but the remark in `refreshMovies` about fetching categories before the streams does not, so it is replaced.

A test should pin the overlap with a fake client whose item response completes only after the category request has started, and whose category response in turn waits for the item request, so a sequential refresh would hang. It should also check that a failing category request yields an `Outcome.Failure` with that request's message and leaves the stored rows alone, that an empty item list over stored rows still fails, and that cancelling in the middle of both requests throws `CancellationException` and stores nothing. A counting fake for the count flow can confirm that it is not collected when items were fetched.

@@ -28,7 +28,11 @@
 import app.xtream.model.PlaylistType
 import app.xtream.model.Series
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -137,6 +141,14 @@
             ?: error(strings.resolve(R.string.error_not_activated))
         val sourceKey = source.sourceKey
 
+        // Requested alongside the channels, since neither response depends on the other. Each
+        // category's position in the provider's list is passed to toEntity along with the source
+        // key.
+        val categories = async {
+            xtreamClient.entityApiData(credentials,CategoryType.LIVE)
+                .mapIndexed { index, c -> c.toEntity(sourceKey, index) }
+        }
+
         val channels = xtreamClient.entityExtractor(
             credentials = credentials,
             query = mapOf(
@@ -145,23 +157,19 @@
             contentTagName = "channel",
             mapper = { it.toLiveChannel() },
         )
-        // Each category's position in the provider's list is passed to toEntity along with the
-        // source key.
-        val categories= xtreamClient.entityApiData(credentials,CategoryType.LIVE)
-            .mapIndexed { index, c -> c.toEntity(sourceKey, index) }
-
-        // The stored count is read before replacing, because requireProviderItems needs it to
-        // judge an empty fetch.
-        val resultFromLocalDb= catalog.observeLiveChannelCount(sourceKey).first()
 
         // For example, 0 fetched with 250 stored fails the refresh and keeps the 250 rows; 0
         // fetched with 0 stored passes and stores nothing.
-        requireProviderItems(channels.size, resultFromLocalDb, R.string.error_provider_no_live)
+        requireProviderItems(
+            channels.size,
+            catalog.observeLiveChannelCount(sourceKey),
+            R.string.error_provider_no_live
+        )
         val channelsEntity=channels.map { it.toEntity(sourceKey) }
         // Categories and channels go to the DAO in one call, keyed by the same source.
         catalog.replaceChannels(
             sourceKey,
-            categories,
+            categories.await(),
             channelsEntity
         )
         // The fetched count becomes the value of the Success, which syncAll shows as the stage
@@ -181,8 +189,11 @@
             ?: error(strings.resolve(R.string.error_not_activated))
         val sourceKey = source.sourceKey
 
-        // Unlike refreshLive, categories are fetched here before the streams.
-        val categories=xtreamClient.entityApiData(credentials,CategoryType.VOD).mapIndexed { index, c -> c.toEntity(sourceKey, index) }
+        // As in refreshLive, categories are requested alongside the streams.
+        val categories = async {
+            xtreamClient.entityApiData(credentials,CategoryType.VOD)
+                .mapIndexed { index, c -> c.toEntity(sourceKey, index) }
+        }
 
        val vodApiCall= xtreamClient.entityExtractor(
             credentials = credentials,
@@ -191,14 +202,16 @@
             mapper = { it.toMovie() },
         )
 
-        val resultFromLocalDb= catalog.observeMovieCount(sourceKey).first()
-
         // Same empty-response guard as refreshLive, checked against stored movies.
-        requireProviderItems(vodApiCall.size, resultFromLocalDb, R.string.error_provider_no_movies)
+        requireProviderItems(
+            vodApiCall.size,
+            catalog.observeMovieCount(sourceKey),
+            R.string.error_provider_no_movies
+        )
 
         val vodItems = vodApiCall.map { it.toEntity(sourceKey) }
 
-        catalog.replaceMovies(sourceKey,categories,vodItems)
+        catalog.replaceMovies(sourceKey,categories.await(),vodItems)
 
         vodApiCall.size
     }
@@ -214,7 +227,11 @@
             ?: error(strings.resolve(R.string.error_not_activated))
         val sourceKey = source.sourceKey
 
-        val categories = xtreamClient.entityApiData(credentials,CategoryType.SERIES).mapIndexed { index, c -> c.toEntity(sourceKey, index) }
+        // As in refreshLive, categories are requested alongside the series.
+        val categories = async {
+            xtreamClient.entityApiData(credentials,CategoryType.SERIES)
+                .mapIndexed { index, c -> c.toEntity(sourceKey, index) }
+        }
 
         // Series are extracted with the get_series action and mapped with toSeries before the
         // guard.
@@ -225,14 +242,16 @@
                 mapper = { it.toSeries() },
             )
 
-        val resultFromLocalDb= catalog.observeSeriesCount(sourceKey).first()
-
         // Same empty-response guard, checked against stored series.
-        requireProviderItems(seriesApiCall.size, resultFromLocalDb, R.string.error_provider_no_series)
+        requireProviderItems(
+            seriesApiCall.size,
+            catalog.observeSeriesCount(sourceKey),
+            R.string.error_provider_no_series
+        )
 
         val seriesItems = seriesApiCall.map { it.toEntity(sourceKey) }
 
-        catalog.replaceSeries(sourceKey,categories,seriesItems)
+        catalog.replaceSeries(sourceKey,categories.await(),seriesItems)
 
         seriesApiCall.size
     }
@@ -257,13 +276,15 @@
 
     /**
      * Runs [block] and wraps its result in [Outcome.Success], or the thrown
-     * error in [Outcome.Failure].
-     */
-    private inline fun <T> oldRun(block: () -> T): Outcome<T> =
+     * error in [Outcome.Failure]. Coroutines started in [block] belong to this
+     * call: the first one to fail cancels the others, and its error is the one
+     * reported.
+     */
+    private suspend fun <T> oldRun(block: suspend CoroutineScope.() -> T): Outcome<T> =
         try {
             // CancellationException is caught first so the broader Throwable clause below never
             // swallows it.
-            Outcome.Success(block())
+            Outcome.Success(coroutineScope(block))
         } catch (e: CancellationException) {
             // A cancelled refresh or syncAll stops instead of reporting a failure.
             throw e
@@ -275,12 +296,14 @@
 
     /**
      * An empty response from the provider fails the refresh while items of
-     * that type are already stored, instead of wiping them.
-     */
-    private fun requireProviderItems(fetchedItemsSize:Int,observedResult:Int,resId: Int){
-         // Passes when something was fetched or nothing is stored; on failure the lazy message
-         // block itself throws via error, so the resolved string becomes the exception message.
-         check(fetchedItemsSize != 0 || observedResult <= 0){
+     * that type are already stored, instead of wiping them. [storedCount] is
+     * collected only for an empty response, the one case that depends on it.
+     */
+    private suspend fun requireProviderItems(fetchedItemsSize:Int,storedCount:Flow<Int>,resId: Int){
+         if (fetchedItemsSize != 0) return
+         // Passes when nothing is stored; on failure the lazy message block itself throws via
+         // error, so the resolved string becomes the exception message.
+         check(storedCount.first() <= 0){
              error(strings.resolve(resId))
          }
     }
